ConfirmDialog leaves no trace of what happens to it. Agreement, Dismiss and a back press or outside tap all go through onDismiss, so a developer cannot tell from logcat how a dialog was left. A caller that forgets to set show to false also goes unnoticed, although the dialog then stays on screen.

Please make each showing traceable in logcat: when it appears, which way out was used and when it goes away. An exit requested again while the dialog is still up should stand out as a warning. Identify the dialog by its title, and keep the description out of the log. The callbacks and their order must stay as they are.

The dialog has three ways out, and today they are hard to tell apart. The Agreement button calls onDismiss and then onAgreement, the Dismiss button calls onDismiss alone, and onDismissRequest is onDismiss itself. A caller's onDismiss therefore gets no hint of what the user did. When someone asks why an action did or did not run, logcat holds nothing from this composable to answer with.

The second gap is in the contract around show. AlertDialog is composed whenever show is true, and none of the click handlers changes that flag. If a caller's onDismiss does not lead to show becoming false, the dialog simply stays, and the user taps again. With Agreement that matters more, because every further tap runs onAgreement once more. That mistake deserves a warning, while an ordinary exit only deserves a debug line.

I want the record to cover one showing from start to end, so a small private class, ConfirmDialogLog, holds the title and a count of exit requests. The first request logs at debug level and every later one at warning level with its number. A plain counter is enough here: nothing on screen depends on it, so making it Compose state would gain nothing. Logging directly in each handler would name the route, but it could not notice a repeated request.

The opening and closing lines need care, because a composable body can run many times while the dialog is up. A Log call straight in the body would repeat on each recomposition. I use DisposableEffect keyed on the remembered log object, so shown is logged once when the dialog enters the composition and gone is logged once when it leaves. Returning early when show is false keeps both the remembered object and the effect tied to one showing, and the next showing starts again with a count of zero. Keeping the if and keying remember on show would also work, but it would create a log object for a hidden dialog too.

Take a dialog titled "Clear list" whose caller closes it properly, and let the user tap Agreement. Under the present lines onDismiss and onAgreement run and logcat gets nothing from here. Under the new lines the same two callbacks run in the same order, and the log reads "Clear list": shown, then "Clear list": exit by Agreement button, then "Clear list": gone after 1 exit request(s). Now suppose onDismiss does nothing and the user taps Dismiss twice. Today that is two silent calls. With the change the first tap gives a debug line, and the second gives the warning "Clear list": exit by Dismiss button, request 2 while still on screen.

The exit line is written before the callbacks run. If onDismiss or onAgreement throws, the log still shows which route led there, and the exit line also comes before the line that says the dialog is gone. The warning states only what is known, namely that another request arrived while the dialog was up. Two very quick taps can probably both land before the caller's new value of show is composed, and they would trigger it as well. I accept that, since on the Agreement button it means onAgreement ran twice, which is worth seeing.

A gone line with 0 exit requests is meaningful too: the caller hid the dialog by itself, or the surrounding composition was torn down, for example when the activity is recreated. In the second case a new shown line probably follows, with a fresh count. If the title changes while the dialog is up, the log keeps the title it opened with, so that all lines of one showing match. The description never reaches the log, because it can be long and may contain details that do not belong there. The title does reach it, which callers should keep in mind.

Two comments have to follow the code. The one above the dialog should say that nothing is logged while show is false, and the one at the Dismiss button should say that the log is now the only thing that separates it from an outside tap. The signature of ConfirmDialog and the button labels need no change, so callers compile as before.

A test should pin down that Agreement calls onDismiss before onAgreement, that the other two routes never call onAgreement, and that a hidden dialog logs nothing. It should also check that a second exit during one showing is logged as a warning, and that the count starts over after show goes to false and back to true. Such a test has to run on a device or with an implementation of android.util.Log, because the stub used by plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,42 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 import com.alroza.android.app.tool.adsdetectorandcloser.util.Constants
+
+private const val TAG = "ConfirmDialog"
+
+/*
+ * Logs one showing of the dialog, from opening to leaving the screen. Every line carries the title
+ * the dialog opened with. The description stays out of the log.
+ */
+private class ConfirmDialogLog(private val title: String) {
+    private var exitRequests = 0
+
+    fun shown() {
+        Log.d(TAG, "\"$title\": shown")
+    }
+
+    // Called before the callbacks, so the line is there even when one of them throws.
+    fun exitRequested(route: String) {
+        exitRequests++
+        if (exitRequests == 1) {
+            Log.d(TAG, "\"$title\": exit by $route")
+        } else {
+            // The first request should have made the caller flip show to false.
+            Log.w(TAG, "\"$title\": exit by $route, request $exitRequests while still on screen")
+        }
+    }
+
+    fun gone() {
+        Log.d(TAG, "\"$title\": gone after $exitRequests exit request(s)")
+    }
+}
 
 @Composable
 fun ConfirmDialog(
@@ -28,10 +60,20 @@
     onDismiss: () -> Unit,
     onAgreement: () -> Unit
 ) {
-    // Nothing shows while show is false. Back presses and taps outside go to onDismiss only, never
-    // onAgreement.
-    if (show) AlertDialog(
-        onDismissRequest = onDismiss,
+    // Nothing shows or is logged while show is false, and each showing gets a log of its own.
+    if (!show) return
+    val log = remember { ConfirmDialogLog(title) }
+    DisposableEffect(log) {
+        log.shown()
+        onDispose { log.gone() }
+    }
+
+    // Back presses and taps outside go to onDismiss only, never onAgreement.
+    AlertDialog(
+        onDismissRequest = {
+            log.exitRequested("back press or outside tap")
+            onDismiss()
+        },
         buttons = {
             Row(
                 modifier = Modifier.padding(Constants.SMALL_PADDING),
@@ -42,6 +84,7 @@
                 // buttons use weight(1F), so they split the row's width evenly.
                 Button(
                     onClick = {
+                        log.exitRequested("Agreement button")
                         onDismiss()
                         onAgreement()
                     },
@@ -51,10 +94,11 @@
                 ) {
                     Text("Agreement")
                 }
-                // This button acts like a tap outside: it calls only onDismiss, so declining never
-                // runs onAgreement.
+                // This button acts like a tap outside: onDismiss is the only callback it calls, so
+                // declining never runs onAgreement. Only the log tells the two apart.
                 Button(
                     onClick = {
+                        log.exitRequested("Dismiss button")
                         onDismiss()
                     },
                     modifier = Modifier
